The call factories and the room join factory have names that do not match what they build. createCallStartInteractor returns an EndCallInteractor, createCallEndInteractor a RejectCallInteractor, and createRoomJoinInteractor a RoomExitInteractor. The declared return types, such as AccountInteractor, do not reveal this, so choosing a factory by name wires in the wrong action and still compiles.

Give all six call factories and the room join factory names that state the class they build. Existing callers must keep compiling and get the same objects, but the old names should produce a compile-time warning that points to the right one. The file's comments should match.

Each of these functions builds one interactor from DomainDependencies and returns it under a declared type. That declared type is broad, so the function name is the only hint at the call site about what comes back. For the call factories and the room join factory, that hint is wrong or too vague. createCallStartInteractor is the clearest case: its body is a single return of EndCallInteractor, typed as AccountInteractor.

The other names go wrong in similar ways. createCallEndInteractor builds a RejectCallInteractor, createCallRingInteractor builds an AcceptCallInteractor, and createCallMuteInteractor builds a JoinCallInteractor. createRoomJoinInteractor builds a RoomExitInteractor, which is the opposite of what its name says. createCallInteractor says nothing about blocking, although it returns a BlockCallerInteractor. createCallStateInteractor is the mildest case, because CurrentCallInteractor is at least close to call state.

The compiler gives little help here. A developer who wants to end a call and picks createCallEndInteractor receives a ContactInteractor. Nothing in that type says that the object is a RejectCallInteractor. With an inferred local type the call compiles, and the mistake only shows up when the feature behaves wrongly. The comments spread the confusion as well: the one in createCallRingInteractor refers to "the call end" factory, and the function it means builds a RejectCallInteractor.

The rule I want is simple: a call factory carries the name of the class it constructs. So the seven functions become createBlockCallerInteractor, createRoomExitInteractor, createAcceptCallInteractor, createJoinCallInteractor, createEndCallInteractor, createRejectCallInteractor and createCurrentCallInteractor. I include the call state factory although its name is not really wrong, because a rule that covers the call factories except one would be harder to remember and to follow for the next one.

One tempting alternative is to keep the names and exchange the bodies, so that createCallStartInteractor stops returning an EndCallInteractor. I reject that. Existing callers probably depend on the object they receive today, whatever the function is called. Exchanging the bodies would change their behaviour, and the declared types would have to move as well, since AccountInteractor and ContactInteractor are different types. The construction is not what I am questioning; the label on it is.

A plain rename is the other obvious route, but it breaks every caller at once. These are public top-level functions, so other files may well use them, probably from dependency wiring. I therefore keep each old name as a function with the same parameter and the same declared return type, and its body only forwards to the correctly named factory. Source callers and already compiled callers both still find what they expect.

Each old name carries @Deprecated with a message that states which class is built and which function to use. I also give ReplaceWith the new call, so that an IDE can offer the replacement. I leave the level at its default, which is a warning. An error level would contradict the requirement that existing callers keep compiling. If some module treats warnings as errors, its callers would have to move immediately, and that still has to be checked in the build settings.

Take a dependencies object d whose getSettings() returns s and whose getCallManager() returns m. At present createCallStartInteractor(d) evaluates EndCallInteractor(s, m) and returns it as AccountInteractor. Afterwards the same call goes to createEndCallInteractor(d), which evaluates EndCallInteractor(s, m) and returns it as AccountInteractor. The result is a new object of the same class with the same arguments in the same order, and the one visible difference is the warning at the call site.

For createCallEndInteractor(d), the present result is RejectCallInteractor(m), typed as ContactInteractor. Afterwards the old name still gives exactly that, through createRejectCallInteractor. A developer who really wants to end a call now finds createEndCallInteractor, and one who wants to reject a call finds createRejectCallInteractor. Neither has to open the function body to learn which is which.

This pair contains one trap. createEndCallInteractor and the old createCallEndInteractor differ only in word order, yet they build different classes. While both exist, code completion will probably offer them side by side. The deprecation marks the wrong one, and I make its message more explicit than the others: it says that the function builds a RejectCallInteractor, not an EndCallInteractor. The declared return types also differ, so an explicitly typed variable catches a mix-up between the two.

Failure behaviour needs a look for the room factory. Its comment says that the UIRouter cast runs eagerly, so a navigator of another type fails as soon as the function is called. Forwarding preserves this, because createRoomJoinInteractor calls createRoomExitInteractor directly and the cast happens inside that call. The caller still gets the ClassCastException at the same point, with one more frame in the stack trace.

Several comments have to follow. The header says that every function except provideGlobalInteractor calls a constructor, which is no longer literally true for functions that forward. The important part, a new instance per call, remains true, so I reword the sentence around that and add the naming rule below it. The comment in the accept factory should name createRejectCallInteractor and createCurrentCallInteractor directly. Five of the renamed functions also get a short KDoc that gives the class and the declared type.

I leave the declared return types alone on the new functions too. Returning EndCallInteractor itself would be more informative, but it would expose members that callers do not get today, and dependency wiring may bind by the declared type. That is a separate decision, and the name plus the KDoc already solves the problem of choosing the right factory. It also keeps migration trivial, since replacing the function name never changes the type of an expression.

A test should pin the pairing of name and runtime class. For each new factory it should assert that the result is an instance of the class in its name, for example that createRejectCallInteractor(d) is a RejectCallInteractor. For each old name it should assert the same class as its replacement, with createCallStartInteractor(d) being an EndCallInteractor as the case most worth protecting. Two calls on one old name should also return different instances. With a navigator that is not a UIRouter, both room exit names should throw ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Top-level factory functions that each build one interactor or handler from DomainDependencies
  * getters and return it under a declared interface type. Every function except
- * provideGlobalInteractor calls a constructor, so each call yields a new instance. Arguments are
+ * provideGlobalInteractor yields a new instance per call: it calls a constructor itself or, for the
+ * deprecated names at the end of this file, forwards to a factory that does. Arguments are
  * positional, so their order must match each constructor. Where a UIRouter is needed,
  * getScreenNavigator() is cast, which throws ClassCastException if the navigator is another type.
+ *
+ * The call factories and createRoomExitInteractor are named after the class they build, because
+ * the declared return type does not say which class that is. Name new call factories the same way.
  */
 package com.obririo.chat.domain
 
@@ -41,7 +45,7 @@
 import com.belvinor.chat.v2.profile.menu.interactor.ProfileMenuAddFriendInteractor
 import com.obririo.chat.v2.room.invite.interactor.CurrentRoomInteractor
 
-fun createCallInteractor(dependencies: DomainDependencies): RoomInteractor {
+fun createBlockCallerInteractor(dependencies: DomainDependencies): RoomInteractor {
     // Callers get a BlockCallerInteractor but see only RoomInteractor members. It is built from
     // the call manager and the result of getProfileMenuInteractor.
     return BlockCallerInteractor(
@@ -50,7 +54,10 @@
     )
 }
 
-fun createRoomJoinInteractor(dependencies: DomainDependencies): ProfileInteractor {
+/**
+ * Returns a new RoomExitInteractor, typed as ProfileInteractor.
+ */
+fun createRoomExitInteractor(dependencies: DomainDependencies): ProfileInteractor {
     // The UIRouter cast runs eagerly here, so a navigator of another type fails as soon as this
     // function is called.
     return RoomExitInteractor(
@@ -135,8 +142,12 @@
     )
 }
 
-fun createCallRingInteractor(dependencies: DomainDependencies): PresenceInteractor {
-    // Needs only getCallManager, as do the call end and call state factories below.
+/**
+ * Returns a new AcceptCallInteractor, typed as PresenceInteractor.
+ */
+fun createAcceptCallInteractor(dependencies: DomainDependencies): PresenceInteractor {
+    // Needs only getCallManager, as do createRejectCallInteractor and createCurrentCallInteractor
+    // below.
     return AcceptCallInteractor(dependencies.getCallManager())
 }
 
@@ -160,7 +171,7 @@
     )
 }
 
-fun createCallMuteInteractor(dependencies: DomainDependencies): UserSourceUseCase {
+fun createJoinCallInteractor(dependencies: DomainDependencies): UserSourceUseCase {
     // The argument order is drawer controller, call manager, then settings, and the result is
     // typed as UserSourceUseCase.
     return JoinCallInteractor(
@@ -170,16 +181,25 @@
     )
 }
 
-fun createCallStartInteractor(dependencies: DomainDependencies): AccountInteractor {
+/**
+ * Returns a new EndCallInteractor, typed as AccountInteractor.
+ */
+fun createEndCallInteractor(dependencies: DomainDependencies): AccountInteractor {
     // Settings come before the call manager in this constructor.
     return EndCallInteractor(dependencies.getSettings(), dependencies.getCallManager())
 }
 
-fun createCallEndInteractor(dependencies: DomainDependencies): ContactInteractor {
+/**
+ * Returns a new RejectCallInteractor, typed as ContactInteractor.
+ */
+fun createRejectCallInteractor(dependencies: DomainDependencies): ContactInteractor {
     return RejectCallInteractor(dependencies.getCallManager())
 }
 
-fun createCallStateInteractor(dependencies: DomainDependencies): SearchInteractor {
+/**
+ * Returns a new CurrentCallInteractor, typed as SearchInteractor.
+ */
+fun createCurrentCallInteractor(dependencies: DomainDependencies): SearchInteractor {
     return CurrentCallInteractor(dependencies.getCallManager())
 }
 
@@ -207,3 +227,62 @@
         dependencies.getBootstrapRepository()
     )
 }
+
+// Former names of factories above, kept for existing callers. Each one forwards to the factory
+// named after the class that is built and keeps its declared return type.
+
+@Deprecated(
+    "Builds a BlockCallerInteractor. Use createBlockCallerInteractor.",
+    ReplaceWith("createBlockCallerInteractor(dependencies)")
+)
+fun createCallInteractor(dependencies: DomainDependencies): RoomInteractor {
+    return createBlockCallerInteractor(dependencies)
+}
+
+@Deprecated(
+    "Builds a RoomExitInteractor. Use createRoomExitInteractor.",
+    ReplaceWith("createRoomExitInteractor(dependencies)")
+)
+fun createRoomJoinInteractor(dependencies: DomainDependencies): ProfileInteractor {
+    return createRoomExitInteractor(dependencies)
+}
+
+@Deprecated(
+    "Builds an AcceptCallInteractor. Use createAcceptCallInteractor.",
+    ReplaceWith("createAcceptCallInteractor(dependencies)")
+)
+fun createCallRingInteractor(dependencies: DomainDependencies): PresenceInteractor {
+    return createAcceptCallInteractor(dependencies)
+}
+
+@Deprecated(
+    "Builds a JoinCallInteractor. Use createJoinCallInteractor.",
+    ReplaceWith("createJoinCallInteractor(dependencies)")
+)
+fun createCallMuteInteractor(dependencies: DomainDependencies): UserSourceUseCase {
+    return createJoinCallInteractor(dependencies)
+}
+
+@Deprecated(
+    "Builds an EndCallInteractor. Use createEndCallInteractor.",
+    ReplaceWith("createEndCallInteractor(dependencies)")
+)
+fun createCallStartInteractor(dependencies: DomainDependencies): AccountInteractor {
+    return createEndCallInteractor(dependencies)
+}
+
+@Deprecated(
+    "Builds a RejectCallInteractor, not an EndCallInteractor. Use createRejectCallInteractor.",
+    ReplaceWith("createRejectCallInteractor(dependencies)")
+)
+fun createCallEndInteractor(dependencies: DomainDependencies): ContactInteractor {
+    return createRejectCallInteractor(dependencies)
+}
+
+@Deprecated(
+    "Builds a CurrentCallInteractor. Use createCurrentCallInteractor.",
+    ReplaceWith("createCurrentCallInteractor(dependencies)")
+)
+fun createCallStateInteractor(dependencies: DomainDependencies): SearchInteractor {
+    return createCurrentCallInteractor(dependencies)
+}
